The word-detail section can only show the word detail itself. A screen that wants something extra in the same column, such as a short notice above the detail or an action below it, has no way to ask the section for it and has to wrap or duplicate the section. Let whoever builds the section optionally supply content to appear directly above the detail, directly below it, or both, laid out in the same column. Leaving either out must be fine, and sections built the way they are today must look and behave exactly as before.

The section is a thin object: it captures values at construction, and its invoke casts the three arguments, makes one call to PracticeScreenKt.WordDetailContent and returns Unit.INSTANCE. Nothing can happen in the column before or after that one call. A screen that wants a line above the detail has to write another ComposeFunction3 that delegates to this one, or put the extra piece outside the column, where it no longer shares the scope. The need comes from the shape of invoke, not from anything wrong in the values it forwards.

What I want is two optional pieces of content, header and footer, held by the section like its other values. Both can have the type ComposeFunction3, because that is what the section itself implements: something invoked with a column scope, a composer and a flags integer. A caller who can build a section already knows how to build a slot, and no new type is needed. Calling header, then WordDetailContent, then footer inside the same invoke puts all three in one column in the order they are emitted.

The alternative the code suggests is passing the slots on to WordDetailContent. Its argument list is already seventeen captured values plus scope, composer and flags, and widening it would touch the function and everything else that calls it, only so that it could do something at its very start and very end. Keeping the slots here leaves the content function unaware of them. A setter on the section would also work, but the captured state is fixed at construction, and a mutable slot could change between two calls without the composer knowing. Final fields filled by a constructor fit better.

The existing constructor has to keep its signature. PracticeScreenKt builds the section with feedbackVisible, detailState, word, coroutineScope and so on in that order, and that expression must go on compiling and giving what it gives now. So I keep the seventeen-parameter constructor and let it delegate to a new one that takes header and footer at the end, passing null for both. The two differ in the number of parameters, so overload resolution has nothing to confuse. With the new parameters last, the ordering of the two leading MutableState arguments stays as callers know it, and the field assignments live in one constructor only.

Take a call with a valid scope, a composer and the flags value 6. Today WordDetailContent receives the captured values, then that scope, that composer and 6, and invoke returns Unit.INSTANCE. With a section built through the existing constructor both slots are null, both checks fall through, and the same single call is made with the same 6. With a header set and no footer, the header is invoked first with the scope, the composer and 6, then WordDetailContent gets its usual arguments, and the result is still Unit.INSTANCE.

The flags deserve some thought. The comment in invoke says the integer goes through as received so that the content sees the caller's own change bits. A slot has the same three-argument shape as the section, so the bits describing the scope mean the same thing to it, and passing n on unchanged is right for the slots too. Whatever a slot returns is ignored. Where the slot calls sit also matters: both come after the three casts. If a caller passes the string "x" where the scope belongs, the cast fails with a ClassCastException today, and it will fail the same way before any header has emitted anything.

There is one real limit. The section opens no composer group of its own, so a slot should bring its own, as a composable lambda probably does, and whether a slot is filled should not flip while the section stays in place. Opening groups here would mean choosing keys and calling composer methods that this class has no other use for, and it would put something new around the calls for sections that have no slots. I would rather state the expectation in the constructor's documentation. Content that comes and goes can be decided inside the slot.

The comment at the top of the file also needs attention. It speaks of a single constructor that stores all seventeen values, which stops being accurate once there are two and the slots are stored as well. I will reword it to mention the optional content while keeping its point that the state objects stay shared.

A test should pin the order and the arguments with slots that record their calls: the header before the detail, the footer after it, each invoked once with the same scope, composer and flags value. It should also cover each slot alone, a section built through the existing constructor with both fields null, and a wrong first argument that throws before a recording header is reached.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of captured values for the word-detail section and forwards them to
- * PracticeScreenKt.WordDetailContent as a three-argument composable lambda. The constructor stores
+ * PracticeScreenKt.WordDetailContent as a three-argument composable lambda. The constructors store
  * all seventeen values, and each invoke call passes them on unchanged together with the column
- * scope, composer and flags it receives. The instance holds only references, so the state objects
+ * scope, composer and flags it receives. A section can also carry optional header and footer
+ * content, which is emitted directly above and below the word detail in the same column and is
+ * not passed to WordDetailContent. The instance holds only references, so the state objects
  * stay shared with whoever created them.
  */
 package app.study5;
@@ -42,11 +44,34 @@
     public final MutableState stateSlot9;
     public final MutableState stateSlot10;
     /**
+     * Content emitted above the word detail, or null for none. It is invoked with the same scope,
+     * composer and flags as the section itself.
+     */
+    public final ComposeFunction3 header;
+    /**
+     * Content emitted below the word detail, or null for none. It is invoked in the same way as
+     * the header.
+     */
+    public final ComposeFunction3 footer;
+
+    /**
      * The two state holders come first here, but are declared after settings-related fields.
      * Callers must follow this parameter order, not the field order, or two MutableState arguments
      * could swap without any type error.
      */
     public WordDetailSection(MutableState firstState, MutableState secondState, Word word, CoroutineScope navigator, AppContainer viewModel, WordDetail settings, ActionHandler repository, long wordId, AppContext theme, MutableState stateSlot3, MutableState stateSlot4, MutableState stateSlot5, MutableState stateSlot6, MutableState stateSlot7, MutableState stateSlot8, MutableState stateSlot9, MutableState stateSlot10) {
+        this(firstState, secondState, word, navigator, viewModel, settings, repository, wordId, theme, stateSlot3, stateSlot4, stateSlot5, stateSlot6, stateSlot7, stateSlot8, stateSlot9, stateSlot10, null, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the content to show above and below the
+     * word detail. Either one may be null, and then nothing is emitted in its place.
+     *
+     * The section opens no composer group around the header or footer, so each must open its own.
+     * Whether one is given should not change while the section stays in place; content that comes
+     * and goes should decide that inside its own invoke.
+     */
+    public WordDetailSection(MutableState firstState, MutableState secondState, Word word, CoroutineScope navigator, AppContainer viewModel, WordDetail settings, ActionHandler repository, long wordId, AppContext theme, MutableState stateSlot3, MutableState stateSlot4, MutableState stateSlot5, MutableState stateSlot6, MutableState stateSlot7, MutableState stateSlot8, MutableState stateSlot9, MutableState stateSlot10, ComposeFunction3 header, ComposeFunction3 footer) {
         this.firstState = firstState;
         this.secondState = secondState;
         this.word = word;
@@ -64,6 +89,8 @@
         this.stateSlot8 = stateSlot8;
         this.stateSlot9 = stateSlot9;
         this.stateSlot10 = stateSlot10;
+        this.header = header;
+        this.footer = footer;
     }
 
         /**
@@ -75,11 +102,23 @@
             ColumnScope2 scope = (ColumnScope2) arg;
             Composer composer = (Composer) arg2;
             int n = (Integer) arg3;
+
+            // The column lays out its children in the order they are emitted, so the header has to
+            // run before the detail. It takes the same three arguments as this section, which is
+            // why the flags are valid for it unchanged.
+            if (this.header != null) {
+                this.header.invoke(scope, composer, n);
+            }
     
             // The flags integer is passed through as received, without updateChangedFlags, so
             // WordDetailContent sees the caller's own change bits. The scope and composer come
             // after all captured values, in the order the constructor stored them.
             PracticeScreenKt.WordDetailContent(this.firstState, this.secondState, this.word, this.navigator, this.viewModel, this.settings, this.repository, this.wordId, this.theme, this.stateSlot3, this.stateSlot4, this.stateSlot5, this.stateSlot6, this.stateSlot7, this.stateSlot8, this.stateSlot9, this.stateSlot10, scope, composer, n);
+
+            // Emitted last, so it ends up below the detail.
+            if (this.footer != null) {
+                this.footer.invoke(scope, composer, n);
+            }
             return Unit.INSTANCE;
         }
 
